The photo test sends a caption from a user who does not own the photo and checks only the refusal message. It never checks that the photo stays as it was. The owner then writes the very same text, so a refused caption that was stored anyway would go unnoticed. Nor does anyone else try to overwrite a caption the owner has already written. The test should show that a refusal leaves the description alone in both situations, on the photo that was uploaded, while keeping every check it makes today.

The test uploads a photo as the owner, logs in as a second user who likes it and tries to caption it, and asserts the text "Only the owner can change this activity". The owner then logs in again, sends a caption, and the fetched photo is compared with "Summit". The refusal is therefore checked by its message alone. Nothing looks at the photo between the refused attempt and the owner's own caption.

The gap is worse than a missing assertion, because both users send the same text. Suppose the refused call answers with the right message but its text is stored all the same. The description is then already "Summit" before the owner does anything. The owner writes "Summit" over it, the final comparison finds "Summit", and the test passes. With the new lines, the owner fetches the photo before captioning it. If it had no description after the upload, the comparison is between null and "Summit", and it fails right there.

The other untested case is a caption that already exists. A refusal that only holds while the photo is blank would not show up today, since the second user never returns after the owner's edit. I let that user come back and send "Valley", which differs from the owner's text on purpose. If "Valley" were stored, the final fetch would return it where "Summit" is expected. When the refusal holds, the fetch still gives "Summit" and the existing assertion passes as before.

For the first check I need to know what the description is before anyone touches it. I could assert null, or assert that it is not "Summit", but the first guesses at what a fresh upload carries and the second would miss any other change. So I keep the description read right after the upload and compare against that. It works whether a new photo arrives with null, an empty string or some default text.

Reading the photo again also needs care. The present code takes position zero each time, including for the final checks. That is unavoidable just after the upload, when the id is not yet known, and the comment there already says so. Afterwards the id is known, so a small lookup goes through the trip's photos and returns the one whose media_id matches. If none matches, it throws an AssertionError naming the photo, which is easier to read than a mismatch on some other photo's description. The lookup depends on getPhotos being iterable as TripMedia, which is very probably the case given that get(0) is already assigned to that type.

With three caption attempts in one test, creating a Done, calling editDescription and awaiting the answer would be repeated each time. I fold those steps into one helper that returns the answer, so each attempt reads as a single assertion on either the refusal message or "ok". Each attempt still gets its own Done, so an answer from an earlier call cannot satisfy a later wait. The same messages are expected as today.

I considered a separate test method for the refusals. It would need its own upload and would again pick the first photo of trip 101. I would have to check whether the trip's photos are reset between tests before relying on that, and if they are not, the two methods could disturb each other. Extending the one scenario avoids the question and reuses the photo that is already there. The price is two more logins, which the opening comment has to reflect: there are now five.

The extra fetch before the final read stays. The new check already fetches the trip once after the like, so it is tempting to drop the old one, but two logins now lie between that check and the end. If a login happened to clear saved rows, the count of MediaLike rows would no longer follow two saves in a row. Keeping both fetches inside the last login preserves what that count is meant to prove. Its comment should say that, and the later one should stop speaking of exactly two saves.

What the test pins down in the end is this: the first refusal leaves the uploaded description as it was, the owner's caption is accepted, the second refusal leaves "Summit" in place, and the photo still carries one like with one stored row. Only the test changes; the photo calls themselves are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the photo calls through three logins on trip 101. The owner uploads a photo, and another
- * user may like it but is refused when captioning it. The owner's caption then shows on the
- * fetched photo along with its single like. Done records the first answer, and the static await
- * blocks until one arrives.
+ * Drives the photo calls through five logins on trip 101. The owner uploads a photo, and another
+ * user may like it but is refused when captioning it, both before and after the owner has written
+ * a caption. Neither refusal changes the description that the owner fetches. The owner's caption
+ * shows on the fetched photo along with its single like. Done records the first answer, and the
+ * static await blocks until one arrives.
  */
 package com.elvotec.mobilesdk.trips;
 
@@ -43,6 +44,23 @@
         return done.result;
     }
 
+    /** Sends a caption as the current user and returns "ok" or the error message. */
+    private static String caption(String photoId, String text) throws Exception {
+        Done done = new Done();
+        TripPhotoHelper.editDescription(photoId, text, done);
+        return await(done);
+    }
+
+    /** Fetches trip 101 again and returns its photo with the given id, wherever it is listed. */
+    private TripMedia photo(String photoId) throws Exception {
+        for (TripMedia photo : fetch("101").trip.getPhotos()) {
+            if (photoId.equals(photo.media_id)) {
+                return photo;
+            }
+        }
+        throw new AssertionError("Trip 101 does not list photo " + photoId);
+    }
+
     @Test
     public void uploadedPhotoIsLikedCaptionedAndStoredOnce() throws Exception {
         login("anna@example.com", "secret1");
@@ -50,28 +68,34 @@
         TripPhotoHelper.uploadPhoto("101", "/9j/4AAQSkZJRgABAQ==", upload);
         assertEquals("ok", await(upload));
         // Takes the trip's first photo, so the test expects trip 101 to list this upload first.
-        String photoId = fetch("101").trip.getPhotos().get(0).media_id;
+        TripMedia uploaded = fetch("101").trip.getPhotos().get(0);
+        String photoId = uploaded.media_id;
+        String uploadedDescription = uploaded.description;
 
         login("ben@example.com", "secret2");
         Done like = new Done();
         TripPhotoHelper.postLike(photoId, like);
         assertEquals("ok", await(like));
-        Done caption = new Done();
-        TripPhotoHelper.editDescription(photoId, "Summit", caption);
-        assertEquals("Only the owner can change this activity", await(caption));
+        assertEquals("Only the owner can change this activity", caption(photoId, "Summit"));
 
         login("anna@example.com", "secret1");
-        caption = new Done();
-        TripPhotoHelper.editDescription(photoId, "Summit", caption);
-        assertEquals("ok", await(caption));
-        // This extra fetch stores the trip, with its like, once before the fetch whose result is
-        // read.
+        // The refused caption must not have reached the photo.
+        assertEquals(uploadedDescription, photo(photoId).description);
+        assertEquals("ok", caption(photoId, "Summit"));
+
+        login("ben@example.com", "secret2");
+        // Differs from the owner's text, so a refused caption that is stored anyway would show.
+        assertEquals("Only the owner can change this activity", caption(photoId, "Valley"));
+
+        login("anna@example.com", "secret1");
+        // This extra fetch stores the trip, with its like, within this login before the fetch
+        // whose result is read.
         fetch("101");
-        TripMedia photo = fetch("101").trip.getPhotos().get(0);
+        TripMedia photo = photo(photoId);
         assertEquals("Summit", photo.description);
         Collection<MediaLike> likes = photo.likes;
         assertEquals(1, likes.size());
-        // Saving the trip twice keeps one row per like.
+        // Saving the trip on every fetch keeps one row per like.
         assertEquals(1, new DatabaseManager().getHelper(RuntimeEnvironment.getApplication()).getDaoForTable(MediaLike.class).countOf());
         com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
     }
